The audit event service asks the same questions more than once while deciding what to record. Writing an event passes two separate early exits that do the same thing, then fetches the current request twice. Request details such as the remote port, URL and user principal are each read once to test them and again to store them, and filter names are trimmed twice. This makes a short piece of logic harder to follow and easy to change in only one of two places. Please simplify it, with recorded events and accepted filter values staying exactly as they are.

The weakness here is repetition rather than a wrong result. In writeToAuditEventLog there are two guards in a row, one for the enabled property and one for the event type filter, and both end in a bare return. After them the request is fetched from the context once for the null test and again as the argument to sendEvent. Further down, the remote port, the request URL and the user principal follow the same test-then-fetch-again pattern, and the filter loop trims each piece once to measure it and once to look it up.

None of this breaks today, because the repeated calls presumably give the same answer within one request. The cost is that the value tested and the value used are only the same by assumption. Someone who later adjusts one of the two expressions, say how a filter name is cleaned up, has to remember the other. Holding each value in a local makes the tested value and the stored value one and the same, and the reader no longer has to compare two expressions.

For the guards I join the two conditions with a logical or, property first. Order matters: when the property is off, the present code returns before it touches the filters or the event, and short-circuit evaluation keeps that. I considered a small predicate method for this decision, but it has a single user and the joined condition is short enough to read in place. The comments inside the old branches only restate the conditions, so one comment above the joined test, which keeps the remark about the property being checked on each write, says enough.

For the dispatch, a local request is null when there is no context or when the context has no request, and those are exactly the two cases that reach the plain sendEvent call now. I keep the if and else with both overloads. Passing a null request into the two-argument overload and handling it there would remove the branch, but it would also change what that public method accepts, which goes beyond a simplification.

The request details need some care because they are not all treated alike. The session id, host and Referer entries are stored even when they are null, while port, URL and user name are stored only when there is something to store. A shared helper that skips nulls would tempt me to route everything through it and would silently drop keys that are present today. So I leave the unconditional puts alone and only give the three conditional ones a local each. The principal needs an import of java.security.Principal.

Two example requests show the equivalence. With a remote port of 51234, the present lines call getRemotePort, find it above zero, call it again and store "51234"; the new lines call it once and store "51234". With a port of 0, neither version adds a remotePort key. If the event already carries the userName "batch-job" and the request principal is "operator", both versions keep "batch-job". The new lines nest the principal lookup under the missing-name test, so the principal is still not asked for in that case.

The filter loop behaves the same way. For a value such as " , ", the split pieces are blank, trim to length zero and are skipped both before and after. A piece with spaces around a valid type name is still matched by its trimmed name, and an unknown name still makes valueOf throw IllegalArgumentException. The filter property classes call reloadEventFilters with the saved value, so that strictness has to survive, and so do the public signatures used by the login-related callers of writeToAuditEventLog.

A test should pin the behaviour that could slip in this kind of cleanup. It should check that a disabled log writes nothing, that an event type missing from the filters writes nothing, and that an event without a current request goes out without request details. With a stubbed request it should check that port 0 and a null URL leave their keys absent, that a null Referer still leaves its key present, and that a supplied user name wins over the principal. Blank and padded filter pieces deserve one case each.

@@ -7,6 +7,7 @@
 import com.jalvolio.jdbc.ConnectionPoolFactory;
 import com.jalvolio.ui.servlet.RequestContext;
 
+import java.security.Principal;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +49,10 @@
 		{
 			for (String type : filters.split(","))
 			{
-				if (type.trim().length() > 0)
+				String typeName = type.trim();
+				if (typeName.length() > 0)
 				{
-					eventFilters.put(UserAuditEventType.valueOf(type.trim()), Boolean.TRUE);
+					eventFilters.put(UserAuditEventType.valueOf(typeName), Boolean.TRUE);
 				}
 			}
 		}
@@ -60,26 +62,20 @@
 	public void writeToAuditEventLog(UserAuditEvent auditEvent)
 	{
 		// The property is checked again on each write, so turning it off takes effect even after
-		// class loading.
-		if (!ApplicationProperties.isUserAuditEventLogEnabled())
+		// class loading. Only event types present in the filter map are written.
+		if (!ApplicationProperties.isUserAuditEventLogEnabled()
+				|| getEventFilters().get(auditEvent.getEventType()) == null)
 		{
-			// Audit event log disabled.
-			return;
-		}
-		
-		// Only event types present in the filter map are written.
-		if (getEventFilters().get(auditEvent.getEventType()) == null)
-		{
-			// User audit event filter must contain event type.
 			return;
 		}
 			
 		RequestContext appCtx = RequestContext.getInstance();
+		HttpServletRequest request = appCtx != null ? appCtx.getRequest() : null;
 		
 		// Outside a request thread, the event is written without request details.
-		if (appCtx != null && appCtx.getRequest() != null)
+		if (request != null)
 		{
-			sendEvent (appCtx.getRequest(), auditEvent);
+			sendEvent(request, auditEvent);
 		}
 		else
 		{
@@ -116,20 +112,24 @@
 		eventData.put("remoteHost", request.getRemoteHost());
 		eventData.put("remoteAddr", request.getRemoteAddr());
 
-		if (request.getRemotePort() > 0)
-			eventData.put("remotePort", String.valueOf(request.getRemotePort()));
+		int remotePort = request.getRemotePort();
+		if (remotePort > 0)
+			eventData.put("remotePort", String.valueOf(remotePort));
 
-		if (request.getRequestURL() != null)
-			eventData.put("requestUrl", request.getRequestURL().toString());
+		StringBuffer requestUrl = request.getRequestURL();
+		if (requestUrl != null)
+			eventData.put("requestUrl", requestUrl.toString());
 
 		eventData.put("sessionId", request.getRequestedSessionId());
 		eventData.put("host", request.getHeader("host"));
 		eventData.put("Referer", request.getHeader("Referer"));
 
 		// A user name already supplied by the caller takes precedence over the request principal.
-		if ( eventData.get("userName") == null && request.getUserPrincipal() != null)
+		if (eventData.get("userName") == null)
 		{
-			eventData.put("userName", request.getUserPrincipal().getName());
+			Principal principal = request.getUserPrincipal();
+			if (principal != null)
+				eventData.put("userName", principal.getName());
 		}
 
 		// The event time is recorded in epoch milliseconds, as a string.
